The region list only changes its selection when the user taps a row. The selected id is private and fixed at construction, so the screen showing the list cannot move the check to another region after the adapter exists. For example, it cannot follow a change of the default region, and it cannot read back the raw id it passed in. Every tap also rebinds the whole list, although only two rows ever change.

The list should accept a selection set from outside without firing the click listener, so callers are not told about their own changes. The stored id should be readable. A selection change should refresh only the rows whose check changes.

Today the adapter keeps `selectedRegionID` as a private int. It is set once in the constructor and afterwards changes only inside the two click lambdas in `onBindViewHolder`. Both lambdas do the same three things. They store `region.getId()`, call `notifyItemRangeChanged(0, regions.size())` and then hand the region to the listener. Outside code has no way to change the selection and no way to read the id. It can only get the mapped `Region` from `getSelectedRegion`, which returns null when nothing matches. The fragment builds the adapter with the default region's id, or -1 when there is no default. Once the fragment needs to move the check, it would have to rebuild the adapter. That throws away the stable-id bookkeeping and the scroll state.

The second weakness is in the refresh. The comment beside the click handler admits it: every row is rebound because the position of the previously checked row is not stored. The list is short, so this is cheap. Still, it rebinds text, typeface, divider and both click listeners for rows whose state cannot have changed. The position of the old row is easy to recover from the stored id, because ids are unique within the list, as the class comment already requires. So the missing position is not a real obstacle.

I want one internal path that every selection change goes through. A private `applySelection(int)` looks up the position of the current id, stores the new id, and looks up the position of the new id. It then calls `notifyItemChanged` on the old position if it exists and differs from the new one, and on the new position if it exists. Both taps and outside calls use it, so checks are refreshed the same way wherever the change comes from. The lookup is a small `positionOf(int)` that scans `regions` and returns `RecyclerView.NO_POSITION` when no region has the id. That constant is already available through the `RecyclerView` import.

For the public side I add `setSelectedRegionID(int)` and `getSelectedRegionID()`. The setter deliberately does not call the listener. A caller that sets the selection already knows what it chose. Firing `onItemClick` would make it react to its own change, and that could loop if the listener writes the setting back and the screen then re-applies it. The setter returns early when the id is unchanged, since then nothing on screen differs. The getter returns the raw id even when no region carries it. The fragment passes -1 for "no default region", and it may want that value back rather than a null `Region`.

I considered keeping `notifyItemRangeChanged(0, regions.size())` inside the shared path and only adding the setter. That would be the smallest step. But the setter is exactly the case where a caller may change the selection often, for instance on each settings change. There the full-range rebind is the more wasteful choice, and the code to avoid it is a few lines. I also considered storing the selected position next to the id. That brings back the problem the class avoids by keying on ids: the position goes stale if the list is reordered. Looking the position up from the id each time keeps the id as the single source of truth.

The two click handlers become one-liners that call a private `onRegionClick(Region)`. That method applies the selection and then calls the listener if there is one. The listener still runs on every tap, including a tap on the row that is already checked, exactly as now, and it still runs after the id is stored. On such a repeated tap, `applySelection` finds the old and new positions equal and notifies that single row once. Rebinding the tapped row keeps its radio button in step with the stored id whatever the button did to itself on the click.

`getSelectedRegion` can reuse `positionOf`. It becomes "find the position, return the region there or null". That keeps its documented behaviour: the first region with the stored id, or null when none matches, including an empty list. Having one scan also means the getter and the refresh can never disagree about which row is selected.

Take regions with ids 3, 7 and 9 at positions 0, 1 and 2, with 7 selected. Tapping the row with id 9 today calls `notifyItemRangeChanged(0, 3)`, so all three rows rebind, and then the listener gets region 9. With the new code the previous position is 1 and the new position is 2. Only those two are notified, the listener still gets region 9, and position 0 is left alone. Its radio button was already unchecked and stays so.

Now call `setSelectedRegionID(42)` on that list while 9 is selected. The previous position is 2. The new id matches nothing, so the new position is `NO_POSITION`. Only position 2 is notified and loses its check, and no row is checked afterwards. `getSelectedRegion` returns null and `getSelectedRegionID` returns 42. The listener is not called. This matches what the constructor already allows when it receives an id that is in no region.

A few edge cases. With an empty list both lookups return `NO_POSITION`, nothing is notified, and the setter simply stores the id. If the stored id matched nothing before and a real id is set, only the new row is notified. Duplicate ids would make `positionOf` find only the first match, but the class already requires unique ids for stable ids, so I am not adding handling for that. The constructor signature is untouched, so the fragment's call still compiles and behaves as before. I also need to correct the class header comment and the comment beside the click handler, because both describe the full rebind.

A test should pin down several things. Tapping a row notifies only the old and new positions and calls the listener once with that region. Tapping the checked row notifies just that row and still calls the listener. `setSelectedRegionID` with a new id checks the matching row, unchecks the previous one and never calls the listener. Setting the current id does nothing. Setting an unknown id leaves no row checked, makes `getSelectedRegion` null and makes `getSelectedRegionID` return that id.

@@ -1,9 +1,10 @@
 /*
  * Lists regions with a radio button on each row and keeps the selection as a region id, not a
- * position. Tapping a row or its radio button stores that row's id, rebinds every row so only the
- * matching one stays checked, then passes the region to the listener. getSelectedRegion maps the
- * stored id back to a Region. Stable ids come from the region ids, so those ids must be unique
- * within the list.
+ * position. Tapping a row or its radio button stores that row's id, rebinds the previously checked
+ * row and the tapped row so only the matching one stays checked, then passes the region to the
+ * listener. The selection can also be set from outside with setSelectedRegionID, which refreshes
+ * the rows the same way but does not call the listener. getSelectedRegion maps the stored id back
+ * to a Region. Stable ids come from the region ids, so those ids must be unique within the list.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -55,23 +56,10 @@
         // region, no row is checked.
         holder.radioButton.setChecked(region.getId() == selectedRegionID);
 
-        holder.itemView.setOnClickListener((View view) -> {
-            selectedRegionID = region.getId();
-            // Every row is rebound, not just the two that changed, because the position of the
-            // previously checked row is not stored.
-            notifyItemRangeChanged(0, regions.size());
-
-            if (listener != null)
-                listener.onItemClick(region);
-        });
-
-        holder.radioButton.setOnClickListener((View view) -> {
-            selectedRegionID = region.getId();
-            notifyItemRangeChanged(0, regions.size());
-
-            if (listener != null)
-                listener.onItemClick(region);
-        });
+        // Only the previously checked row and this row are rebound; the listener is called after
+        // the id is stored, even when this row was already checked.
+        holder.itemView.setOnClickListener((View view) -> onRegionClick(region));
+        holder.radioButton.setOnClickListener((View view) -> onRegionClick(region));
 
         // Hides the divider under the last row only: with three regions, positions 0 and 1 show it
         // and position 2 does not.
@@ -86,11 +74,53 @@
      * example when the list is empty.
      */
     public Region getSelectedRegion() {
-        for (Region r : regions) {
-            if (r.getId() == selectedRegionID)
-                return r;
+        int position = positionOf(selectedRegionID);
+        return position == RecyclerView.NO_POSITION ? null : regions.get(position);
+    }
+
+    /**
+     * Returns the stored id, even when it matches no region in the list.
+     */
+    public int getSelectedRegionID() {
+        return selectedRegionID;
+    }
+
+    /**
+     * Selects the region with the given id without calling the listener, so a caller that sets the
+     * selection itself is not notified of its own change. Only the previously checked row and the
+     * newly checked row are rebound. An id that matches no region leaves no row checked, and
+     * getSelectedRegion then returns null.
+     */
+    public void setSelectedRegionID(int regionID) {
+        if (regionID == selectedRegionID)
+            return;
+        applySelection(regionID);
+    }
+
+    private void onRegionClick(Region region) {
+        applySelection(region.getId());
+
+        if (listener != null)
+            listener.onItemClick(region);
+    }
+
+    private void applySelection(int regionID) {
+        int previousPosition = positionOf(selectedRegionID);
+        selectedRegionID = regionID;
+        int newPosition = positionOf(regionID);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(int regionID) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == regionID)
+                return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
